The lucky-draw title bar goes blank when there is no view model yet, when the view model has no title field, or when the title is empty. It should show the screen's own activity label in those cases, so the bar never looks empty.

Today `executeBindings` reads the title field and passes `titleField.get()` straight to `TitleBarBindingAdapter.setTitle`, or null when the view model or field is missing. Binding starts before a view model is set, and the field may start out empty. So the first frame, and any moment the title is cleared, shows an empty title bar. The rebind logic itself is sound. The gap is only in what gets shown when there is nothing to show.

The natural fallback is the hosting activity's title, which already carries the label from the manifest. I reach it through `getRoot().getContext()`. That context may be a `ContextWrapper`, for example a themed wrapper, rather than the activity itself, so I unwrap base contexts until I find an `Activity` and return null if there is none. Adding a new string resource to hold a fixed text would mean inventing a resource. It would also duplicate the label the activity already has. I treat "empty" with `TextUtils.isEmpty`, so both null and "" fall back. A title that is only whitespace stays as it is. That is a deliberate value, not a missing one.

The registration of slot 0 and the dirty-bit handling stay exactly as they are. A later non-empty title therefore still reaches `onFieldChange`, triggers a rebind and replaces the fallback. The third argument to `setTitle` stays null. I reword the comment above the call because "shows a null title" is no longer true. The title variable is typed `String`. This probably matches `StringObservableField.get()`, since its result is already passed where a string is expected. A test should pin three cases. First, with no view model the bar shows the activity label. Second, with a field holding "Prizes" it shows "Prizes". Third, after the field is set to "", it shows the label again.

For example, with `mViewModel` null the current code calls `setTitle(titleBar, null, null)`. The new code calls `setTitle(titleBar, <activity title>, null)`. With a field holding "", the old code passes "" and the new code passes the activity title. With "Prizes", both pass "Prizes".

@@ -6,6 +6,10 @@
  */
 package com.norvinor.blindbox.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -119,9 +123,27 @@
             // or clears the slot when the field is null. After this, later title changes reach
             // onFieldChange.
             updateRegistration(0, titleField);
-            // A null view model or field shows a null title. The third argument is always null
-            // here.
-            TitleBarBindingAdapter.setTitle(this.titleBar, titleField != null ? titleField.get() : null, (String) null);
+            // A null view model or field, or an empty title, falls back to the hosting activity's
+            // label so the title bar is never blank. The third argument is always null here.
+            String title = titleField != null ? titleField.get() : null;
+            if (TextUtils.isEmpty(title)) {
+                title = fallbackTitle();
+            }
+            TitleBarBindingAdapter.setTitle(this.titleBar, title, (String) null);
         }
     }
+
+    /** The title of the activity hosting the root view, or null when there is none. */
+    @Nullable
+    private String fallbackTitle() {
+        Context context = getRoot().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                CharSequence label = ((Activity) context).getTitle();
+                return label != null ? label.toString() : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
